The album grid's item decoration can give an item offsets that do not match where the grid places it. In a right-to-left layout the per-column shift still goes to the physical left, so columns are not spaced from the edge where the row begins. An item being removed no longer has an adapter position, yet spacing and view type are still looked up with that invalid position. Right-to-left rows should mirror left-to-right ones, and a removed item should keep its own spacing while it animates out, with no top gap if no position is known. Left-to-right results for items still present must stay the same.

The decoration has one job: for each child, decide how far the item is inset inside the cell the grid gives it. For that to work, its idea of position, type and direction has to agree with the layout manager's. In getItemOffsets I find two places where it does not, and both come from treating the usual case as the only one.

The first is direction. The shift is horizontalSpacing times column minus itemWidth times column, and the column comes from the span index. A shift of zero or more goes into the left of outRect, and a negative one goes, with its sign flipped, into the right. Nothing in that branch asks which way the row runs. Span index zero is the first item of the row, and in a right-to-left layout GridLayoutManager puts that item at the right-hand side and lines each item up with the right border of its cell.

So in a right-to-left row the shift lands on the wrong side. Take spacing 200, itemWidth 180 and column 3, the numbers the comment already uses: leftOffset is 60 and the rectangle is left 60, right 0. Left to right, that moves the item 60 away from the cell edge nearest the start of the row. Right to left, the item stays against the right border and the 60 is reserved on the far side, where it moves nothing. An item that fills its cell simply gets narrower from the wrong end.

The negative case is wrong in the same way. With spacing 170, itemWidth 180 and column 2 the shift is -20, and the present lines give left 0, right 20. In a left-to-right row the 20 sits at the end of the cell. In a right-to-left row the right is the start, so the item is pushed away from the row's beginning, when the branch means to leave the start alone.

The second problem is position. The method asks getChildAdapterPosition and uses the answer straight away for getTopSpacing and for the adapter's getItemViewType. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed, and such a child can still be measured while the removal animation is prepared. Both lookups then run with -1. What they do with it still has to be checked; an adapter that indexes a list would probably throw, and a spacing rule based on position would probably pick the wrong gap.

Whether this screen meets that case depends on how the adapter announces changes. A full data set refresh does not produce it, while a single-item removal with the default animations does. I do not want the decoration to rely on that choice, because it is a public static class and nothing in its own lines ties it to one way of notifying.

For direction, the smallest sound answer is to keep the arithmetic as it is and read its result as a distance from the row's start. A positive shift becomes a start offset and a negative one an end offset, and only the final outRect.set decides which physical side each belongs to. Asking the parent for its layout direction is right, because the layout manager works from the same RecyclerView. Checking the locale instead could disagree with a view whose direction is forced.

I could also reverse the column index for right-to-left rows and carry on filling the left. That does not work: the first item of the row, which needs no shift, would get the largest one, and the inset would still be on the side that does not move a right-aligned item. Mirroring the rectangle keeps the column meaning the same thing in both directions.

With the example values, a right-to-left row now gives column 3 a rectangle of left 0, right 60, and the -20 case gives left 20, right 0. Left to right, the same inputs still give left 60, right 0 and left 0, right 20, because the start offset is the shift clamped at zero and the end offset is its negation clamped at zero. Those two clamps reproduce the old branch exactly, including a shift of zero.

For position, I keep the adapter position whenever there is one and fall back to getChildLayoutPosition only when it is NO_POSITION. Using the layout position for everything looks simpler, but the two can differ while changes are pending, and RecyclerView caches a child's insets between passes, so a surviving item might keep offsets computed for its old place. The fallback touches only items that have no valid answer today. An item removed from position 5 now asks for the top spacing of 5 instead of -1.

For the view type a position is not needed at all. The view holder carries the type it was created with, and it still has it after its item leaves the adapter. Reading it through getChildViewHolder replaces the adapter lookup, so a removed full-row item is still recognised as type 2 and still gets an empty rectangle. For bound items the type is the same one the adapter reported when the holder was obtained.

If neither position is known, I leave the top gap at zero rather than pass -1 on to the configuration. The horizontal part normally does not depend on the position, since the span index from the grid layout params overrides it. The modulo that serves as a fallback does: -1 modulo 4 is -1 in Java, which with spacing 200 and itemWidth 180 gives a shift of -20 for a column that does not exist. Clamping the position to zero there keeps the column in range.

The public members keep their names and types, including leftOffset, although its value is now a shift from the start rather than strictly from the left. Its comment has to say so. The comment at the top of the class that says the decoration reads the adapter's view type would also become untrue, so it changes as well. Elsewhere in the program SelneTixFragmentAdapter creates the fragment with its no-argument constructor, and that call is unaffected.

A test should drive the decoration through a RecyclerView with a GridLayoutManager and pin the rectangles for both example inputs in both directions, along with column 0, where the horizontal offsets are zero either way. A second case should remove one ordinary item and one type 2 item with animations on, and check that neither the top spacing nor the view type is asked for at -1. Right-to-left rows are also worth a look on a real screen, because how the item layout fills its cell affects what the mirrored inset looks like.

@@ -3,8 +3,9 @@
  * margins come from the ScreenConfig singleton. Type 2 items fill a row and every other item takes
  * one span. initRecyclerView creates the layout manager and grid adapter, runs the base
  * initRecyclerView, then adds padding, the grid item decoration and the span lookup. The
- * decoration reads the adapter's view type and the configured top spacing per position on each
- * layout pass.
+ * decoration takes the view type from each item's view holder and the configured top spacing from
+ * its position, so an item that animates out after removal keeps its offsets. Column shifts are
+ * measured from the edge where the row starts, which is the right edge in a right-to-left layout.
  */
 package com.hihonor.auto.thirdapps.media.ui.layout.fragment;
 
@@ -102,6 +103,7 @@
 
     /**
      * RecyclerView内部item左右间距分别设置左右margin，上面设置margin
+     * 横向偏移从行首一侧开始计算，RTL布局时左右镜像
      */
     public static class AlbumGridItemDecoration extends RecyclerView.ItemDecoration{
         //竖向间距值
@@ -111,7 +113,9 @@
         //列数
         public int spanCount;
         /**
-         * Rewritten on each getItemOffsets call; as a static class the decoration holds no
+         * Signed shift of the item from the start edge of its cell: the left edge in a
+         * left-to-right layout, the right edge in a right-to-left one. Rewritten by getItemOffsets
+         * for every item that does not fill a row; as a static class the decoration holds no
          * fragment reference.
          */
         public int leftOffset;
@@ -122,39 +126,59 @@
             this.verticalSpacing = verticalSpacing;
             this.itemWidth = itemWidth;
         }
+
+        /**
+         * Position that decides the item's offsets. An item still in the adapter answers with its
+         * adapter position. A removed item has none while it animates out, so the position it is
+         * laid out at is used instead. The result is NO_POSITION only when neither is known.
+         */
+        private static int getOffsetPosition(@NonNull View view, @NonNull RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // Overwritten for every item, so the field only keeps the last position's top spacing.
-            verticalSpacing = ScreenConfig.getInstance().getConfig().getTopSpacing(position);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // True only for view type 2; without an adapter it stays false and the item gets the
-            // normal offsets.
-            boolean isType1 = false;
-            if (null != adapter) {
-                isType1 = adapter.getItemViewType(position) == 2;
+            int position = getOffsetPosition(view, parent);
+            // Overwritten for every item, so the field only keeps the last item's top spacing. An
+            // item without any known position gets no top gap.
+            if (position == RecyclerView.NO_POSITION) {
+                verticalSpacing = 0;
+            } else {
+                verticalSpacing = ScreenConfig.getInstance().getConfig().getTopSpacing(position);
             }
+            // True only for view type 2. The holder keeps its type after the item has left the
+            // adapter, so a removed full row is still recognised.
+            boolean isType1 = parent.getChildViewHolder(view).getItemViewType() == 2;
             if(isType1){
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            // The column is the grid span index, or the raw adapter position modulo the span count
-            // (1 when zero) without grid layout params. Example: spacing 200, itemWidth 180 and
-            // column 3 give 60.
-            int column = position % (spanCount > 0 ? spanCount : 1);
+            // The column is the grid span index, counted from the row's start edge, or the item
+            // position modulo the span count (1 when zero) without grid layout params. An unknown
+            // position counts as 0 there, so the column is never negative. Example: spacing 200,
+            // itemWidth 180 and column 3 give 60.
+            int column = Math.max(position, 0) % (spanCount > 0 ? spanCount : 1);
             if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             }
             // Each column shifts by the gap between spacing and item width times its index. A
-            // negative shift goes to the right offset instead: spacing 170, itemWidth 180 and
-            // column 2 give -20, so left 0 and right 20.
+            // negative shift goes to the end offset instead: spacing 170, itemWidth 180 and
+            // column 2 give -20, so start 0 and end 20.
             leftOffset = horizontalSpacing* column -
                     (itemWidth * column);
-            if(leftOffset>=0){
-                outRect.set(leftOffset, verticalSpacing,0,0);
-            }else{
-                outRect.set(0, verticalSpacing,-leftOffset,0);
+            int startOffset = Math.max(leftOffset, 0);
+            int endOffset = Math.max(-leftOffset, 0);
+            // A right-to-left row begins at the right edge and its items are aligned to the right
+            // of their cells, so start and end swap sides.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, verticalSpacing, startOffset, 0);
+            } else {
+                outRect.set(startOffset, verticalSpacing, endOffset, 0);
             }
 
         }
